The lake game test trusts the return value of the Sky Lake feature. A placement that reports success but leaves no Skywater still counts towards the minimum of 8 lakes and passes the spill scan, since there is nothing to scan. A refused placement that still writes Skywater also goes unnoticed. The test should count only lakes that really appear in the slot, and it should fail when the feature's reported result and the blocks in the slot disagree.

In `lakesNeverSpill`, each seed rebuilds the platform and calls `WorldFeatures.SKY_LAKE.get().place(...)`. The `placed` counter goes up as soon as `ok` is true, before anything is looked at. The scan then walks the 24x24 slot for y 1 to 14. It only checks Skywater blocks it finds, and it skips everything else with `continue`. That means a seed whose placement returns true but writes no Skywater passes the spill scan with zero checks and still adds one to `placed`. The final `placed >= 8` guard is meant to ensure enough lakes were actually tested. Today it only counts how often the feature claimed success. A feature that returned true and did nothing on every seed would pass the whole test.

The reverse case is also unchecked. If a placement returns false but has already written some Skywater, the scan still runs. It only fails if that water is badly contained, so a refused placement that half-builds a lake inside the grass is accepted. Both cases break the same contract: the boolean from `place` should match what the feature did to the level.

My plan is to have the scan count the Skywater blocks it visits and to compare that count with `ok` once the scan is done for the seed. On success the count must be above zero, and only then does `placed` go up. On refusal the count must be zero. Moving the increment after the scan is what makes the minimum of 8 mean 8 real lakes. I considered a separate pass over the slot, but the existing loop already visits every Skywater block exactly once at the point where it stops skipping, so one counter there does the job. I also considered comparing against the platform and requiring an unchanged slot on refusal. That would need a snapshot of the blocks and is far heavier than asserting that no Skywater exists. The platform is rebuilt from air and Skygrass, Skysoil and Pearlstone layers for every seed, so any Skywater found must come from this seed's placement.

Some cases need care. The counter has to be declared per seed, inside the seed loop, so one lake's water never counts for the next. The rebuild clears y 1 to 14 before each seed, so water left by an earlier seed cannot inflate the count. With the origin at (13, 9, 13) and a radius of at most 7, a lake probably stays within the scanned slot, so real water is not missed. The failure messages carry the seed, like the existing spill messages, and the final `"Too few lakes could be placed: "` message stays as it is. The comment about refused placements has to change, because the counter no longer moves before the scan.

Take seed 5 with a feature that returns true but writes nothing. Under the present lines, `placed` becomes one larger, the scan finds nothing, and the test moves on. Under the new lines, the scan ends with `skywater == 0`, and the test fails with "Lake reported as placed but holds no Skywater (seed 5)". Now take a seed where the feature returns false after writing water. Today that passes if the water happens to be walled in. With the new lines it fails with the refused-placement message.

@@ -49,11 +49,9 @@
             boolean ok = WorldFeatures.SKY_LAKE.get().place(new FeaturePlaceContext<>(
                     Optional.empty(), level, level.getChunkSource().getGenerator(),
                     RandomSource.create(seed), origin, config));
-            // A placement may be refused; only successful ones count towards the minimum of 8
-            // below, while the scan runs either way.
-            if (ok) {
-                placed++;
-            }
+            // A placement may be refused; the scan runs either way and counts the Skywater it
+            // finds, so the reported outcome can be checked against what the slot holds.
+            int skywater = 0;
             for (int x = 0; x < 24; x++) {
                 for (int z = 0; z < 24; z++) {
                     // Scans the same 24x24 slot, y 1 to 14, that buildPlatform clears.
@@ -62,6 +60,7 @@
                         if (!helper.getBlockState(pos).is(ModFluids.SKYWATER_BLOCK.get())) {
                             continue;
                         }
+                        skywater++;
                         // Each Skywater block needs a holding block under it and on all four
                         // horizontal sides; the block above is not checked.
                         helper.assertTrue(contains(helper, pos.below()),
@@ -72,6 +71,16 @@
                         }
                     }
                 }
+            }
+            // Only lakes that really hold Skywater count towards the minimum of 8 below, and a
+            // refused placement must not leave any Skywater behind.
+            if (ok) {
+                helper.assertTrue(skywater > 0,
+                        "Lake reported as placed but holds no Skywater (seed " + seed + ")");
+                placed++;
+            } else {
+                helper.assertTrue(skywater == 0,
+                        "Refused lake left " + skywater + " Skywater blocks (seed " + seed + ")");
             }
         }
         helper.assertTrue(placed >= 8, "Too few lakes could be placed: " + placed);
